The start-up check in onCreate repeats the same "log, finish, return" block for each reason the dialog cannot be shown. Adding another gate means copying that block again. The gating should read as one decision, with unchanged behaviour, log messages and check order.

Today onCreate runs two gates in a row. If DeviceUtils.canRunTips fails, it logs "tips closed." and then finishes and returns. If loadSuggestInfo fails, it logs "intent param not valid." and then finishes and returns. Only the message differs, yet the finish/return pair is written twice. The method mixes two jobs: deciding whether a suggestion may be shown, and reacting when it may not. Any further gate would need a third copy of the same exit block.

I want to move the decision into one private boolean helper next to loadSuggestInfo. The helper checks the gates in the same order, logs the reason for the first one that fails and returns false. onCreate then has a single exit: if the helper says no, it finishes and returns, and otherwise it calls showDialog. I considered folding the canRunTips check into loadSuggestInfo. I rejected that because the comment there promises the suggestInfo field is always reassigned, and an early tips-closed return would break that promise. Returning a message string from the helper instead of logging inside it would push a null check back into onCreate, so I keep the logging in the helper.

The order must stay the same. canRunTips has to run before loadSuggestInfo, so the extras are never parsed when tips are off. The early return in the helper keeps that short-circuit. The comment in onCreate that speaks of "both gates" needs rewording to cover the single call. The suggestInfo field comment stays true, because onCreate still finishes before showDialog whenever loading fails. A test should pin three cases: with tips disabled the activity finishes and shows no dialog; with extras that are missing or not type one it finishes; with valid extras the dialog is showing.

For example, with tips closed the current code logs "tips closed." and finishes without calling loadSuggestInfo. The new code does exactly the same, because the helper returns false before reaching loadSuggestInfo. With tips allowed and safeExtras null, loadSuggestInfo stores null and returns false. Both versions then log "intent param not valid." and finish.

@@ -64,6 +64,22 @@
         return suggestInfo != null && suggestInfo.isTypeOne() && suggestInfo.isFeatureAvailable();
     }
 
+    /**
+     * Applies the launch gates in order and logs the reason of the first one that fails. The
+     * suggestion is only parsed once tips are allowed to run.
+     */
+    private boolean canShowSuggest() {
+        if (!DeviceUtils.canRunTips(this)) {
+            LogUtils.error("tips closed.");
+            return false;
+        }
+        if (!loadSuggestInfo()) {
+            LogUtils.error("intent param not valid.");
+            return false;
+        }
+        return true;
+    }
+
     private void initScrollbar(View view) {
         ScrollView scrollView = view.findViewById(R.id.scrollView);
         e.c(scrollView, view.findViewById(R.id.scrollbar));
@@ -214,15 +230,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both gates finish before showDialog, so no dialog appears when tips are off or the
+        // A failed gate finishes before showDialog, so no dialog appears when tips are off or the
         // extras do not describe a usable suggestion.
-        if (!DeviceUtils.canRunTips(this)) {
-            LogUtils.error("tips closed.");
-            finish();
-            return;
-        }
-        if (!loadSuggestInfo()) {
-            LogUtils.error("intent param not valid.");
+        if (!canShowSuggest()) {
             finish();
             return;
         }
